A maximum message length of 0 on a WCTP provider is handled differently depending on which setter receives it. setMaxMessageLength(0) treats it as "not set", but setWebMaxMessageLength(0) sends it to the range check with a lower argument of 10, as if it were a real length. Zero should mean "not set" through both setters, so that getWebMaxMessageLength then returns null either way. Null and -1 should keep meaning "not set", and every other value should still be range checked as it is today. The two entry points should not be able to disagree about this again.

The maximum message length can be written in two ways: setMaxMessageLength takes an int and setWebMaxMessageLength takes an Integer. Both write the same maxMessageLength field, and both use -1 there to mean that no limit is set. getWebMaxMessageLength turns that -1 back into null. So there is one stored convention, but each setter decides for itself which inputs lead to it, and the two decisions differ.

The int setter has a separate branch for 0 that stores -1. The web setter has a branch for null and an exemption for -1, but nothing for 0. There, 0 is not null and not -1, so it goes to checkRange with 10 as the lower argument. That helper is inherited, and I take it to throw when the value is under the lower bound, which fits how both setters call it before assigning. A 0 given to the web accessor is therefore most likely refused, while the same 0 given to the other setter is accepted as "not set".

Take 0 as the first example. Today setMaxMessageLength(0) leaves -1 in the field and getWebMaxMessageLength then gives null, whereas setWebMaxMessageLength(0) calls checkRange with 0 and 10 and probably never reaches the assignment. With the new lines both calls store -1 and both read back as null. Take 5 as the second example: it goes to checkRange with 10 as the lower argument through either setter today, and it still does afterwards, with the same label and the same null upper argument. A real length such as 160 is passed to the same check and then stored unchanged.

The smallest repair would be one more condition in the web setter. That would cure the symptom but leave two copies of the same rules, and those separate copies are what allowed the difference in the first place. I prefer to state the rule once, in a private method that takes an int and returns the value to store: 0 and -1 give -1, and anything else has to pass checkRange first. Each setter then assigns the result, and the only thing left that is specific to the web setter is its handling of null.

The other obvious route is to have setWebMaxMessageLength call setMaxMessageLength. It would be shorter, but the int setter is public and can be overridden, so a subclass that overrides it would suddenly see web writes arriving there too. I don't know of such a subclass, but there is no need to take on that coupling. With a private method both setters keep writing the field directly, as they do now, and neither calls the other.

Null needs care because the shared method takes a primitive. The web setter has to test for null before the Integer is unboxed, and it does: the conditional expression picks -1 for null and only otherwise passes the value on. Both arms are of type int, so the expression itself never unboxes a null. The -1 also gets a name, MAX_MESSAGE_LENGTH_NOT_SET, since the two setters and the web getter all depend on it meaning the same thing. Its value stays -1, so provider data already saved with that number reads back as before.

The one difference a caller can notice is that setWebMaxMessageLength now accepts 0. Code that relies on 0 being refused there would be affected, but the int setter already gives 0 a meaning, so I regard the refusal as an oversight. Code that creates a WctpServiceProvider with its no-argument constructor or tests for the type is not touched by this.

A test should call each setter with 0 and with -1, and the web setter with null, and expect getMaxMessageLength to be -1 and getWebMaxMessageLength to be null every time. It should start each case from a real length such as 160, so that the reset is actually exercised. It should also pin 10 as stored unchanged by both setters, and 9 as treated the same way by both. The exact exception for 9 comes from checkRange, so its type still has to be checked there before the test names it.

@@ -21,6 +21,8 @@
     private static final long serialVersionUID       = -2465311567289773684L;
     private static final int DEFAULT_POLL_INTERVAL  = 60;
     private static final int DEFAULT_POLL_PERIOD  = 3600;
+    /** Stored in place of a length when no maximum message length is set. */
+    private static final int MAX_MESSAGE_LENGTH_NOT_SET = -1;
 
     private int pollFrequency                   = DEFAULT_POLL_INTERVAL;
     private String serverUrl;
@@ -48,39 +50,30 @@
     @Override
     public void setMaxMessageLength(final int maxMessageLength)
     {
-        // A zero is stored as -1, so after setMaxMessageLength(0) getWebMaxMessageLength returns
-        // null, just as after setWebMaxMessageLength(null).
-        if (maxMessageLength == 0)
+        this.maxMessageLength = toStoredMaxMessageLength(maxMessageLength);
+    }
+
+    /**
+     * Zero and -1 both mean "not set" and are stored as -1; any other value has to pass the range
+     * check first. Both setters go through here so that they follow the same rules.
+     */
+    private int toStoredMaxMessageLength(final int maxMessageLength)
+    {
+        if (maxMessageLength == 0 || maxMessageLength == MAX_MESSAGE_LENGTH_NOT_SET)
         {
-            this.maxMessageLength = -1;
+            return MAX_MESSAGE_LENGTH_NOT_SET;
         }
-        else
-        {
-            // -1 skips checkRange and is stored as is; any other value is checked with 10 as the
-            // lower argument before it is assigned.
-            if (maxMessageLength != -1)
-            {
-                checkRange("Maximum Message Length", maxMessageLength, 10, null);
-            }
 
-            this.maxMessageLength = maxMessageLength;
-        }
+        checkRange("Maximum Message Length", maxMessageLength, 10, null);
+        return maxMessageLength;
     }
 
     @Override
     public void setWebMaxMessageLength(final Integer webMaxMessageLength)
     {
-        // Null maps to the same -1 value that setMaxMessageLength uses for 0.
-        if (webMaxMessageLength == null) {
-          this.maxMessageLength = -1;
-        }
-        else {
-          if (webMaxMessageLength != -1)
-          {
-              checkRange("Maximum Message Length", webMaxMessageLength, 10, null);
-          }
-          this.maxMessageLength = webMaxMessageLength;
-        }
+        // Null means "not set"; any other value follows the same rules as in setMaxMessageLength.
+        this.maxMessageLength = (webMaxMessageLength == null)
+            ? MAX_MESSAGE_LENGTH_NOT_SET : toStoredMaxMessageLength(webMaxMessageLength);
     }
 
     @Override
@@ -88,7 +81,7 @@
     {
         // Turns the -1 value back into null, so null and -1 round-trip between the two web
         // accessors.
-        if (maxMessageLength == -1) {
+        if (maxMessageLength == MAX_MESSAGE_LENGTH_NOT_SET) {
             return null;
         } else {
             return maxMessageLength;
